The form builds its comma-separated district and business-class strings with hand-written separator bookkeeping, repeated for ids and names, which hides a simple join. Make both places read plainly, with the same output, except that an empty leading name should keep its position so names line up with ids.

Two spots do the same job by hand. When a saved company record arrives, one loop fills two StringBuilders with district names and ids; when the class selection is confirmed, another does the same for the checked classes. Each loop asks whether the builder already has text before adding a comma, and the results then go through toString(). That is four copies of the separator rule for what is only an ordered join.

Kotlin's joinToString says this directly, so I want one call per string, assigned straight to the property it feeds. A private helper taking a list and two selectors would also remove the repetition, but it would wrap a standard function and have to return a pair. Walking the list twice costs nothing worth caring about for a handful of districts or classes. I keep the string templates inside the lambdas, so an id or name that happens to be null still turns into the same text as today.

For districts (1, "A") and (2, "B"), the present loop gives "1,2" and "A,B", and so does the join. An empty list gives two empty strings either way, which matters because the comment on the class selection says an empty scope is what stops submission later. The one difference is an empty name at the front: for (1, "") and (2, "B") the loop yields ids "1,2" but names "B", because the builder is still empty when the second entry arrives. The join yields ",B", so the second name stays in second position. Names probably serve only as display text, and such entries should be rare, so I accept that and count it as more correct.

The comment about the separator being added only after the first entry describes the loop, so it has to be reworded; its example still holds. Tests should pin the two-entry case, the empty list and the empty leading name, for districts and classes alike.

@@ -146,19 +146,10 @@
             val itemTag = dslAdapter.findItemByTag("ChemicalFromItem")
             if (itemTag is ChemicalFromItem) {
                 itemTag.mCompanySettledBean = it
-                val districtNames = StringBuilder()
-                val districtIds = StringBuilder()
-                // The separator is added only after the first entry, e.g. districts (1, "A") and
+                // Ids and names are joined in the same district order, e.g. districts (1, "A") and
                 // (2, "B") give "1,2" and "A,B"; an empty district list leaves both strings empty.
-                it.district.forEach { district ->
-                    if (districtNames.isNotEmpty()) districtNames.append(",")
-                    districtNames.append("${district.name}")
-
-                    if (districtIds.isNotEmpty()) districtIds.append(",")
-                    districtIds.append("${district.id}")
-                }
-                mViewModel.addressId = districtIds.toString()
-                itemTag.addressContent = districtNames.toString()
+                mViewModel.addressId = it.district.joinToString(",") { district -> "${district.id}" }
+                itemTag.addressContent = it.district.joinToString(",") { district -> "${district.name}" }
                 itemTag.updateAdapterItem("update_CompanySettledBean")
             }
 
@@ -203,19 +194,10 @@
                 // Builds comma-joined ids and names from the checked classes in list order, e.g.
                 // classes 3 and 7 give "3,7". With nothing checked, both become empty strings and
                 // hit() then stops at the scope check.
-                val classIds = StringBuilder()
-                val classNames = StringBuilder()
-                mViewModel.hazardousChickArray.forEach {
-                    if (classIds.isNotEmpty()) classIds.append(",")
-                    classIds.append("${it.class_id}")
-
-                    if (classNames.isNotEmpty()) classNames.append(",")
-                    classNames.append("${it.class_name}")
-                }
                 val rangeItem = dslAdapter.findItemByTag("RangeIntroductionItem")
                 if (rangeItem is RangeIntroductionItem) {
-                    rangeItem.businessClassId = classIds.toString()
-                    rangeItem.businessClassName = classNames.toString()
+                    rangeItem.businessClassId = mViewModel.hazardousChickArray.joinToString(",") { "${it.class_id}" }
+                    rangeItem.businessClassName = mViewModel.hazardousChickArray.joinToString(",") { "${it.class_name}" }
                     rangeItem.updateAdapterItem("update_tv_scope_of_operation")
                 }
 
